FunctionPredicate cannot be used with a Kotlin function that sometimes answers null. test casts the reply to Boolean and unboxes it, so a null reply throws NullPointerException from inside removeIf or filter instead of meaning "keep" or "drop". Callers whose lambdas return Boolean? have to wrap them again just to turn null into a decision. I want to be able to build a predicate that says up front what a null reply should count as. Predicates built the current way must still throw on null, and on a non-Boolean reply, exactly as they do now.

Today test reads kind and function into locals, switches on kind, and in every branch, default included, does the same two things. It passes function to Intrinsics.checkNotNullParameter under the label $tmp0, then returns ((Boolean) function.invoke(obj)).booleanValue(). The comment on case 0 already spells out the consequence. A reply that is not a Boolean throws ClassCastException, and a null reply throws NullPointerException from booleanValue. Neither one becomes false.

For a Kotlin lambda typed as (T) -> Boolean that is fine, because it can never return null. But Function1 is raw here, and nothing stops a caller from passing a lambda whose declared result is Boolean?. That is a common shape whenever the decision comes from a map lookup or a nullable property. The only way to use such a lambda with this class is to wrap it in a second lambda that applies ?: false. That is awkward when the whole purpose of the class is to adapt a function to Predicate without more wrapping.

So the feature is a fixed answer for null replies, chosen when the predicate is built. I am keeping it optional and off by default. The existing two-argument constructor is used with values like (kind, keyTest), (25, lineFunction) and (28, WatchFacePreset.presetTen), and those calls must keep their current behaviour, including the throw on null. Quietly turning null into false for everyone would change what removeIf does on those lists. Today it aborts with an exception; afterwards it would silently keep the element. The task does not ask for that.

The state becomes a third final field, nullResult, typed as a boxed Boolean. Null in that field means "no answer configured, stay strict". Boolean.TRUE or Boolean.FALSE means "use this when the function returns null". A boxed field expresses three states without a separate flag, and it still fits the class's note that its final fields are its only state. The two-argument constructor sets it to null. A new three-argument constructor takes a primitive boolean and stores Boolean.valueOf of it, so a caller can never configure "null means null" by accident.

I considered catching NullPointerException around the unboxing and returning the configured answer. I am not doing that. The same exception can come from inside function.invoke itself, and swallowing a failure in the caller's own logic would be wrong. Checking the reply for null explicitly is precise: only a null return value is affected.

Where the check lives matters because of the switch. All twenty-eight numbered cases and default repeat the same return. Writing the null test out twenty-nine times would be noisy and easy to get subtly wrong in one branch. Instead every branch keeps its own Intrinsics.checkNotNullParameter call and hands the reply to a small private static helper, unbox(Object reply, Boolean nullResult). The helper returns nullResult.booleanValue() when the reply is null and nullResult is set, and otherwise does exactly what the branches do now: ((Boolean) reply).booleanValue().

I am not collapsing the switch into a single path. kind is a public field that other code may read, and the branch structure is deliberately kept per kind. The task is only about the reply.

The helper is static and receives nullResult as a parameter rather than reading the field. That matches the existing habit in test: the fields are read into locals once so that every branch uses the same values. test therefore gains a third local, and the comment that talks about "both fields" and "the same pair of values" has to change to say all three fields. Since the fields are final, this does not change behaviour; it keeps the method consistent with its own comment.

The strict path must be unchanged in every case. If nullResult is null and the reply is null, the helper runs ((Boolean) null).booleanValue(), which throws NullPointerException exactly as today. If the reply is a String, the cast throws ClassCastException whether or not a null answer is configured, because the configured answer applies only to null. I keep that on purpose: a non-Boolean reply is a programming error, not a missing decision.

The null check on the function is untouched and still runs first in every branch. With a null function, test still fails in Intrinsics.checkNotNullParameter before any reply exists. Neither constructor validates function, and the new one does not start doing so.

Several comments become false or incomplete and need mending. The file header says the two final fields are the only state, which becomes three, and it should mention the optional replacement of a null reply. The class Javadoc gains a sentence about the optional null answer. The Javadoc on function says it must return a Boolean for every argument because test casts without checking; it now has to allow null when a null answer was given. The case 0 comment ends with "neither case yields false". That stays true for the ClassCastException case and for the strict predicate, but it must now say that a null reply yields the configured answer when there is one. The two-argument constructor's Javadoc gets a sentence stating that it keeps the strict behaviour.

Two examples make the difference concrete. Take a function f that returns null for some element x. Under the present lines, new FunctionPredicate(25, f).test(x) throws NullPointerException, and removeIf fails partway through. Under the new lines, that same expression still throws. new FunctionPredicate(25, f, false).test(x) returns false, so removeIf keeps x, and new FunctionPredicate(25, f, true).test(x) returns true and removes it. Now take a function g that returns "yes". new FunctionPredicate(0, g, false).test(x) throws ClassCastException both before and after, because only null is replaced.

A test should pin down four things. First, the two-argument constructor throws NullPointerException on a null reply for a numbered kind and for an out-of-range kind such as 28 or -1. Second, the three-argument constructor returns the configured answer for both true and false. Third, a Boolean reply passes through unchanged regardless of the configured answer, so a reply of TRUE with a null answer of false still gives true. Fourth, a non-Boolean reply still throws ClassCastException. It is also worth asserting that nullResult is null for the old constructor and Boolean.FALSE after new FunctionPredicate(0, f, false), since the field is public and callers may inspect it.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Kotlin one-argument function so it can be used wherever a raw
  * java.util.function.Predicate is expected. The constructor captures an int and a Function1. test
- * hands its argument to that function and unboxes the reply as a boolean. The two final fields are
- * the only state, so one instance can be tested any number of times and answers whatever the
- * function answers on each call.
+ * hands its argument to that function and unboxes the reply as a boolean, optionally replacing a
+ * null reply with a fixed answer. The three final fields are the only state, so one instance can be
+ * tested any number of times and answers whatever the function answers on each call.
  */
 package app.filter;
 
@@ -15,7 +15,8 @@
 
 /**
  * Adapts a Function1 to java.util.function.Predicate. kind is stored, but every branch
- * behaves the same, including default, so any int gives identical results.
+ * behaves the same, including default, so any int gives identical results. A predicate may also
+ * carry a fixed answer for null replies; without one, a null reply throws.
  */
 public final class FunctionPredicate implements Predicate {
     /**
@@ -25,15 +26,22 @@
     public final int kind;
     /**
      * Must return a Boolean for every argument that test receives, because test casts the
-     * function's result without checking it.
+     * function's result without checking it. It may also return null when nullResult is set.
      */
     public final Function1 function;
+    /**
+     * Answer that test gives when the function returns null. When this is null, as it is for
+     * predicates built with the two-argument constructor, a null reply throws
+     * NullPointerException. It never replaces a reply that is not null.
+     */
+    public final Boolean nullResult;
 
     @Override
     public final boolean test(Object obj) {
-        // Both fields are read into locals once, so every branch uses the same pair of values.
+        // All three fields are read into locals once, so every branch uses the same values.
         int kind = this.kind;
         Function1 function = this.function;
+        Boolean nullResult = this.nullResult;
         switch (kind) {
             case 0:
                 // The function is handed to Intrinsics.checkNotNullParameter under the label $tmp0
@@ -41,104 +49,129 @@
                 // is first examined here, at test time.
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // The result is cast to Boolean and then unboxed. A function that returns, say, a
-                // String throws ClassCastException, and one that returns null throws
-                // NullPointerException from booleanValue; neither case yields false.
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                // String throws ClassCastException. One that returns null gets nullResult when it
+                // is set, and otherwise throws NullPointerException from booleanValue; neither
+                // failure yields false.
+                return unbox(function.invoke(obj), nullResult);
             case 1:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return unbox(function.invoke(obj), nullResult);
             case 2:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return unbox(function.invoke(obj), nullResult);
             case 3:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return unbox(function.invoke(obj), nullResult);
             case 4:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return unbox(function.invoke(obj), nullResult);
             case 5:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return unbox(function.invoke(obj), nullResult);
             case 6:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return unbox(function.invoke(obj), nullResult);
             case 7:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return unbox(function.invoke(obj), nullResult);
             case 8:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return unbox(function.invoke(obj), nullResult);
             case 9:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return unbox(function.invoke(obj), nullResult);
             case 10:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return unbox(function.invoke(obj), nullResult);
             case 11:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return unbox(function.invoke(obj), nullResult);
             case 12:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return unbox(function.invoke(obj), nullResult);
             case 13:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return unbox(function.invoke(obj), nullResult);
             case 14:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return unbox(function.invoke(obj), nullResult);
             case 15:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return unbox(function.invoke(obj), nullResult);
             case 16:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return unbox(function.invoke(obj), nullResult);
             case 17:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return unbox(function.invoke(obj), nullResult);
             case 18:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return unbox(function.invoke(obj), nullResult);
             case 19:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return unbox(function.invoke(obj), nullResult);
             case 20:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return unbox(function.invoke(obj), nullResult);
             case 21:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return unbox(function.invoke(obj), nullResult);
             case 22:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return unbox(function.invoke(obj), nullResult);
             case 23:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return unbox(function.invoke(obj), nullResult);
             case 24:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return unbox(function.invoke(obj), nullResult);
             case 25:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return unbox(function.invoke(obj), nullResult);
             case 26:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return unbox(function.invoke(obj), nullResult);
             case 27:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return unbox(function.invoke(obj), nullResult);
             // A kind of 100 or -1 skips every numbered case and runs here the same check and call
             // as case 0.
             default:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return unbox(function.invoke(obj), nullResult);
         }
     }
 
     /**
+     * Turns a reply of the function into the answer of test. A null reply gives nullResult when
+     * that is set; every other reply is cast to Boolean and unboxed, so a non-Boolean reply throws
+     * ClassCastException and an unanswered null throws NullPointerException.
+     */
+    private static boolean unbox(Object reply, Boolean nullResult) {
+        if (reply == null && nullResult != null) {
+            return nullResult.booleanValue();
+        }
+        return ((Boolean) reply).booleanValue();
+    }
+
+    /**
      * Both arguments are stored exactly as given, kind first. new FunctionPredicate(3, f)
-     * therefore tests with f just as new FunctionPredicate(0, f) would.
+     * therefore tests with f just as new FunctionPredicate(0, f) would. No null answer is set, so
+     * a null reply from f throws NullPointerException.
      */
     public FunctionPredicate(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
+        this.nullResult = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but a null reply from the function makes test return
+     * nullResult instead of throwing. Replies that are not null are handled exactly as before.
+     */
+    public FunctionPredicate(int kind, Function1 function, boolean nullResult) {
+        this.kind = kind;
+        this.function = function;
+        this.nullResult = Boolean.valueOf(nullResult);
     }
 }
